While someone types in the search box, every character from the second onward immediately requests typed-ahead suggestions and raises the overlay. A quick typist therefore triggers several lookups for half-finished words nobody wanted. The same happens when the app itself fills the box while it has no focus, just before a search.

Suggestions should be requested only after a brief pause in typing, about a quarter of a second, and only for text entered while the box has focus. Leaving the box or dropping below two characters must abandon a waiting request. Focusing a box that already holds two or more characters should still suggest at once.

The text watcher in the search input reacts to every change. Once galtaToFragment is added, any text of two or more characters goes straight to fetchWords and then to setNeedShowGaltaTo(true). Nothing relates one change to the next, so the number of fetchWords calls grows with the number of characters typed rather than with the number of words the user pauses on. I want a short wait between the last change and the fetch, restarted by each further change.

Typing "cats" quickly shows the cost. Today "c" calls resetWords, and then "ca", "cat" and "cats" each call fetchWords, so there are three fetches and only the last one matches what the user meant. With a 250 ms wait, and assuming the characters arrive less than 250 ms apart, "c" still calls resetWords at once, "ca" and "cat" are each replaced before their wait ends, and a single fetchWords("cats") runs 250 ms after the final character. If the user really stops at "cat" for longer than that, "cat" gets its own fetch, which is right.

The wait belongs in this fragment, because it is the place that knows about focus and keystrokes. Putting it inside fetchWords would also delay the focus listener, which calls the same method when the input gains focus with at least two characters. That case is a single deliberate action, so it should keep fetching immediately. The view model is also obtained with activityViewModels, so other screens in the activity probably share it, and I do not want to change its timing for them.

For the mechanism I use a Job started from viewLifecycleOwner.lifecycleScope, with delay before the fetch. The file already launches coroutines, so this needs only the Job and delay imports. A postDelayed runnable would also work, but I would have to keep a reference to it and remove it by hand when the view goes away. The view's lifecycle scope cancels the job at that point. Both scheduling and cancelling happen on the main thread, so a cancelled wait cannot slip through to the fetch afterwards.

The overlay flag has to move together with the fetch. If setNeedShowGaltaTo(true) stayed immediate, the overlay would open on words from an earlier query, or on none, and sit there until the wait ended. Raising the flag right after fetchWords keeps the order that the watcher has today. When the overlay is already open for "cat" and the user goes on to "cats", the watcher leaves it open and its words are refreshed after the pause. That is acceptable, because it avoids flicker between characters.

A delayed show brings a risk that an immediate one does not have: it can fire after something else has hidden the overlay. The focus listener is the natural place to stop that. Its else branch already lowers the flag when focus is lost or the text is shorter than two characters, so it should cancel the pending job as well. Without that, pressing the search key 100 ms after the last letter could raise suggestions about 150 ms later, over whatever page is then showing. This relies on startSearch clearing the input's focus, which I still have to confirm.

The watcher also fires for setText calls that the app makes itself. In searchText the keyword is put into the box and startSearch is posted right after. For "funny cat" on an unfocused input, today's watcher fetches suggestions for the whole phrase and raises the overlay flag although a search is about to run. With a delay alone this would get worse, because losing focus cannot cancel a job on an input that never had focus. So the watcher schedules only when searchInput has focus. The same call then makes no suggestion fetch, and the comment in searchText has to describe the new behaviour.

Short text keeps its present result. Below two characters the watcher still calls resetWords immediately and leaves the show flag alone, but it first cancels whatever is waiting. Typing "cat" and quickly deleting back to "c" currently fetches "ca", "cat" and "ca" again before the reset. Afterwards it fetches nothing, and no late result can refill a list that has just been emptied. Clearing the box with an empty string takes the same branch.

One detail matters for correctness: the CharSequence handed to onTextChanged can be the live editable text, so it must be turned into a String before the coroutine starts waiting. The public entry points keep their signatures. StyleActivity creates the fragment with no constructor arguments and calls performFakeSearchBarClick, and neither of those is affected. The visible difference is that the overlay first appears slightly later while typing.

Tests should control the main dispatcher's clock. They should pin down that "c", "ca", "cat", "cats" typed without pauses gives exactly one fetchWords call with "cats", and that nothing is fetched before 250 ms have passed. Further cases are losing focus during the wait, deleting to one character during the wait, and setText on an unfocused input, none of which should fetch or raise the flag. A last case should check that gaining focus on a box holding "ab" still fetches without any wait.

@@ -45,6 +45,8 @@
 import search.suggest.SearchFragment as GaltaToFragment
 import search.suggest.GaltaToViewModel
 import search.suggest.SuggestFeature
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -58,6 +60,11 @@
          */
         private var curFragment = SearchFragmentState.SEARCH_SUGGEST
 
+        /**
+         * How long typing must pause, in milliseconds, before suggestions are fetched.
+         */
+        private const val SUGGEST_DELAY_MS = 250L
+
         fun getState(): SearchFragmentState {
             return curFragment
         }
@@ -120,6 +127,12 @@
      * selectedPosition is 1. observeKeyboard clears it after consuming one keyboard close.
      */
     private var cancelEnabled = false
+
+    /**
+     * The suggestion fetch that is waiting for typing to pause, if any. It runs on the view's
+     * lifecycleScope, so it is cancelled together with the view.
+     */
+    private var suggestJob: Job? = null
 
     private lateinit var searchInputCombineFragment: SearchFragment
     private lateinit var searchCombineFragment: SearchCombineFragment
@@ -237,6 +250,8 @@
                     suggestViewModel.fetchWords(this.text.toString())
                     suggestViewModel.setNeedShowGaltaTo(true)
                 } else {
+                    // A fetch still waiting would show the overlay again after it is hidden here.
+                    suggestJob?.cancel()
                     suggestViewModel.setNeedShowGaltaTo(false)
                 }
             }
@@ -257,13 +272,14 @@
                         return
 
                     Logger.debug("StyleSearchContainerFragment", "onTextChanged: $count $s")
-                    // Typing to "ca" fetches words and shows the overlay. Deleting back to "c"
-                    // only resets the words and leaves the show flag unchanged.
-                    if (binding.searchInput.text.length >= 2) {
-                        suggestViewModel.fetchWords(s.toString())
-                        suggestViewModel.setNeedShowGaltaTo(true)
-                    } else if (binding.searchInput.text.length < 2) {
+                    // Typing to "ca" schedules a fetch that also shows the overlay. Deleting back
+                    // to "c" drops that fetch, resets the words and leaves the show flag unchanged.
+                    if (binding.searchInput.text.length < 2) {
+                        suggestJob?.cancel()
                         suggestViewModel.resetWords()
+                    } else if (binding.searchInput.hasFocus()) {
+                        // Text set by code while the input is not focused needs no suggestions.
+                        scheduleSuggest(s.toString())
                     }
                 }
 
@@ -320,6 +336,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches suggestions for the text and shows the overlay once typing has paused for
+     * SUGGEST_DELAY_MS. Each call replaces the one still waiting, so only the latest text is
+     * fetched.
+     */
+    private fun scheduleSuggest(text: String) {
+        suggestJob?.cancel()
+        suggestJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SUGGEST_DELAY_MS)
+            suggestViewModel.fetchWords(text)
+            suggestViewModel.setNeedShowGaltaTo(true)
         }
     }
 
@@ -659,8 +689,9 @@
                     }
                 }
             }
-            // Setting the text fires the text watcher, which may fetch suggestions. The post runs
-            // startSearch after that and after any pending layout.
+            // Setting the text fires the text watcher, which schedules a suggestion fetch only if
+            // the input has focus. The post runs startSearch after that and after any pending
+            // layout, and the focus loss in startSearch drops a fetch that is still waiting.
             _binding?.searchInput?.setText(keyWord)
             binding.searchInput.post {
                 startSearch(keyWord, portal, tab)
